The blacklist screen reloads from the first page on every BLACKLIST_CHANGED notification, even while it sits in the background. That wastes network requests. It should wait until the screen is back in front, then refresh once, no matter how many changes arrived meanwhile.

Right now onNotify handles BLACKLIST_CHANGED by resetting the loader's load-more flag and calling loadData(false) straight away. The listener is registered in onCreate and removed only in onDestroy, so the fragment gets notifications the whole time it exists. That includes when it is stopped or hidden behind another screen. Each change made elsewhere, for example several contacts blocked in a row, fires a separate first-page request for a list nobody is looking at.

I want a pending flag instead. When the notification arrives and isResumed() is false, onNotify only records that a reload is owed. A new onResume override checks the flag, clears it, and runs the same reload: setLoadMore(false) followed by loadData(false). When the fragment is resumed, onNotify reloads at once, as it does today. I could instead move registration into onResume and onPause, but then changes made while the screen is paused would be missed entirely. The list would then be stale when the user comes back. Keeping registration where it is and deferring only the work avoids that.

Several notifications while paused collapse into one reload, because the flag is a single boolean. onResume clears the flag before it loads. A notification that arrives after that point is handled immediately, since the fragment is resumed by then. A notification arriving after onCreate but before the views exist now defers instead of touching the loader, which may probably not be set up yet at that point. The file header comment says the screen reloads "whenever" a notification arrives, so it needs to mention the deferral. A test should pin down three things. Three notifications while stopped give one request on resume. A notification while resumed gives one request immediately. A resume with nothing pending gives no request.

Example: the user opens another screen and blocks two people, so two BLACKLIST_CHANGED notifications arrive. Today that means two first-page loads in the background. With the change, no load happens then, and exactly one happens when the blacklist screen resumes.

@@ -1,6 +1,7 @@
 /*
  * Blacklist screen: it loads pages from the BLACK_LIST endpoint, keys each next page on the last
- * item loaded, and reloads from the first page whenever a BLACKLIST_CHANGED notification arrives.
+ * item loaded, and reloads from the first page whenever a BLACKLIST_CHANGED notification arrives,
+ * or on the next onResume if the screen is not resumed at that moment.
  * It registers with NotificationDispatcher in onCreate and removes itself in onDestroy, so
  * notifications stop once the fragment is destroyed.
  */
@@ -21,10 +22,23 @@
 
 public class BlacklistFragment extends SearchListFragment<BlacklistRes>
         implements NotifyListener {
+    // Set when BLACKLIST_CHANGED arrives while the screen is not resumed; onResume then reloads once.
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationDispatcher.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loader.setLoadMore(false);
+            loadData(false);
+        }
     }
 
     @Override
@@ -107,6 +121,11 @@
     public void onNotify(BaseNotify notify) {
         switch (notify.getNotifyType()) {
             case BLACKLIST_CHANGED:
+                if (!isResumed()) {
+                    // Off screen: defer to onResume so repeated changes cost a single reload.
+                    reloadPending = true;
+                    break;
+                }
                 // Resets the load-more flag so the reload clears the list and refills it from the
                 // first page.
                 loader.setLoadMore(false);
